Pressing backspace while completing a word should walk back one character at a time, even when several characters arrived together, as with a paste. Today such input yields a single set of results, so the first backspace brings back the candidates of a much shorter text under that shorter text, and the next one can end completion although part of the word remains. Each step should report the text that is really left, with the closest earlier candidates, and completion should end only when nothing earlier remains. Candidates brought back this way should also clear on a cursor move, as fresh ones do.

Backspace in this state assumes that one erased character equals one stacked round of results. It removes the last snapshot and, if another lies beneath, sends that one again with its own text and candidates. If none is left, it resets. That is right only while every character has had its own round.

The comment in acceptChars shows where the assumption fails. With start 5 and "abc", the first two characters join pendingText as already seen and only 'c' stays pending, so that the next round finds one new character. Three characters therefore lead to one round, and onCompletionsReady adds exactly one snapshot per call. The same gap probably opens when somebody types faster than results come back and a round in between never delivers, though I would have to check how rounds are scheduled to be sure of it.

Take a word where "g" has been typed and answered, and then "it" is pasted. The stack probably holds two snapshots, with the texts "g" and "git". The first backspace leaves "gi" in the terminal, but the present code drops "git" and sends a snapshot whose text is "g". The second backspace leaves "g", yet the code drops the "g" snapshot, finds the stack empty and resets. The user loses the candidates one character too early, and the listener is told a wrong text in between.

What I want instead is a step back that compares texts. When a snapshot comes off the stack, its text without the last character is what the word has become. If that is longer than the text of the snapshot beneath and starts with it, the erased character lay inside a round that covered several. In that case I build a snapshot with the text that is left and the candidates of the one beneath, and I put it on the stack so that the next backspace has something to remove. In the example the steps become "gi" with the candidates of "g", then "g" itself, and only a third backspace finds nothing earlier.

For characters typed singly nothing shifts. With "g", "gi" and "git" on the stack, dropping "git" leaves "gi", which equals the text beneath and is not longer, so no extra snapshot appears and "gi" is sent as it is now. If the text beneath is no prefix of what is left, the code also falls back to sending that earlier snapshot under its own text. I prefer that fallback to guessing, since I only trust the character count when one text clearly grew out of the other.

I considered filling the gap when results arrive, by stacking one snapshot per character in onCompletionsReady. That would lengthen the stack for every paste, whether or not anyone presses backspace, and would alter the history that acceptCompletion collects in ordinary forward typing. Working it out at the moment of the backspace keeps at most one such step on top and leaves forward typing alone.

Another option is to run a fresh search for the shortened text, since acceptCompletion already calls the engine's search. It would give tighter candidates than those of "g", which may include entries that do not fit "gi". But it puts a search into a key handler that only replays stored results today, and the engine returns a set, while snapshots carry an ordered list. Earlier candidates are also what backspace promises here, so I stay with them.

Keeping the count in a field of this class does not work well either. DismissState extends CompletingState, and the controller switches between the two through getDismissState and getCompletingState, so a field written in one object would probably be missing in the other. The snapshot stack belongs to the controller and is shared, which makes it the natural place for the step.

There is a second difference between fresh and restored candidates. onCompletionsReady picks the dismiss state for non-empty results, so that a cursor move clears them, and the completing state for empty ones. The backspace branch only notifies and never picks a state. Suppose "g" has candidates and "gx" has none: the empty round leaves the completing state current, the backspace shows the candidates of "g" again, and a cursor move no longer clears them in the way the comment describes. Sending both paths through one method that sets the state and then notifies removes that difference. It also works in the other direction, where stepping back onto an empty round goes on searching. The method reads the candidates from the snapshot rather than from the argument list, which is probably the same list.

The order inside the backspace branch matters. pendingText is rebuilt from the codes before the listener hears anything today, and I keep it that way, with the state change between the two as it is for fresh results. pendingChar is still cleared first, and a backspace that is not one cell before the cursor, or not past the anchor, still resets.

The extra step has one side effect to deal with. acceptCompletion adds up the candidates of every stacked snapshot, and if the user types on after a backspace, the borrowed list would go in twice. I skip a snapshot whose candidate list is the very same object as the one just before it. An identity check is deliberate: two separate rounds that happen to find equal lists keep contributing twice, as now. It relies on CompletionSnapshot handing back the list it was given, which is probably so but has to be checked; if it copies, the only cost is a repeated entry in that history.

Removing the last character needs some care with text outside the basic plane. Cutting one char from a surrogate pair would leave half a symbol in the text sent to the listener, so I step back by a code point. An empty text is returned unchanged, because stepping back from it would throw. An empty text is also never longer than the one beneath, so it takes the ordinary path.

A test should pin the paste example: rounds for "g" and "git", then backspaces that notify "gi" and "g", each with the candidates of "g", and a reset after that. It should also cover single-character rounds sending the same texts as before, a lone first round that still resets on backspace, and a non-empty round followed by an empty one ending in the dismiss state after a backspace. One more case should type on after a mid-paste backspace and check that the collected history holds the borrowed candidates once.

@@ -1,8 +1,8 @@
 /*
  * Drives completion while a word is anchored: each round searches with the text typed since the
- * anchor, stacks the results as snapshots and pushes them to the listener. Backspace pops
- * snapshots to bring back earlier candidates, and anything that leaves the word resets to the
- * typing state.
+ * anchor, stacks the results as snapshots and pushes them to the listener. Backspace walks back
+ * through the snapshots one char at a time to bring back earlier candidates, also when a round
+ * covered several chars, and anything that leaves the word resets to the typing state.
  */
 package com.valmenex.terminal.completion;
 
@@ -23,9 +23,17 @@
                 new CompletionSnapshot( controller.startIndex, text, completions );
         controller.snapshots.add( snapshot );
 
+        showSnapshot( snapshot );
+    }
+
+    /**
+     * Picks the state that fits the snapshot and pushes it to the listener. Used for fresh results
+     * and for those brought back by backspace.
+     */
+    private void showSnapshot( CompletionSnapshot snapshot ) {
         // Non-empty results switch to the dismiss state so that a cursor move clears them; empty
         // results keep searching.
-        if ( completions.size() > 0 ) {
+        if ( snapshot.getCandidates().size() > 0 ) {
             controller.setCurrentState( controller.getDismissState() );
         } else {
             controller.setCurrentState( controller.getCompletingState() );
@@ -48,6 +56,7 @@
     void acceptChars( char[] input, int start ) {
         // Every char but the last joins pendingText as already seen, so the next round finds one
         // new char: start 5 with "abc" appends "ab", leaves 'c' pending and sets the cursor to 7.
+        // All of them share that one round; stepBack() allows for it when they are erased.
         if ( controller.startIndex != null ) {
             controller.pendingChar =
                     input[input.length - 1];
@@ -63,25 +72,14 @@
     @Override
     void handleBackspace( int startIndex, long[] codes ) {
         // Completing continues only for a backspace one cell before the cursor and past the
-        // anchor; anything else resets.
+        // anchor, with an earlier round to go back to; anything else resets.
         if ( controller.isBackspaceAt( startIndex )
                 && controller.isAfterAnchor( startIndex ) ) {
             controller.pendingChar = null;
-            if ( controller.snapshots.size() > 0 ) {
-                // The erased char's results are dropped and the previous snapshot is sent again
-                // under the current anchor.
-                controller.snapshots.removeLast();
-                if ( controller.snapshots.size() > 0 ) {
-                    CompletionSnapshot snapshot = new CompletionSnapshot(
-                            controller.startIndex,
-                            controller.snapshots.getLast().getText(),
-                            controller.snapshots.getLast().getCandidates()
-                    );
-                    controller.pendingText = controller.buildPrefix( codes );
-                    controller.notifySnapshot( snapshot );
-                } else {
-                    reset();
-                }
+            CompletionSnapshot snapshot = stepBack();
+            if ( snapshot != null ) {
+                controller.pendingText = controller.buildPrefix( codes );
+                showSnapshot( snapshot );
             } else {
                 reset();
             }
@@ -99,8 +97,14 @@
             Logger2.debug( "completion input = %s", input );
 
             List<Suggestion> snapshots = new ArrayList<>( controller.snapshots.size() * 3 );
+            List<Suggestion> previous = null;
             for ( CompletionSnapshot snapshot : controller.snapshots ) {
-                snapshots.addAll( snapshot.getCandidates() );
+                // A step added by stepBack() borrows the list of the snapshot before it, which
+                // must not go in twice.
+                if ( snapshot.getCandidates() != previous ) {
+                    snapshots.addAll( snapshot.getCandidates() );
+                }
+                previous = snapshot.getCandidates();
             }
 
             Set<Suggestion> suggestions = CompletionEngine.getInstance()
@@ -131,4 +135,44 @@
         // The input was already cut at the anchor when the word started.
         return charSequence;
     }
+
+    /**
+     * Drops the newest snapshot and returns the one to show for the word without its last char,
+     * under the current anchor, or null when no earlier snapshot is left.
+     */
+    private CompletionSnapshot stepBack() {
+        if ( controller.snapshots.size() == 0 ) {
+            return null;
+        }
+        String erased = controller.snapshots.getLast().getText();
+        controller.snapshots.removeLast();
+        if ( controller.snapshots.size() == 0 ) {
+            return null;
+        }
+
+        // A round may have covered several chars: after "g" and "git" the text left is "gi", which
+        // has no snapshot of its own. It gets one with the candidates of "g", so that the next
+        // backspace arrives at "g".
+        CompletionSnapshot previous = controller.snapshots.getLast();
+        String left = withoutLastChar( erased );
+        boolean insideRound = left.length() > previous.getText().length()
+                && left.startsWith( previous.getText() );
+        CompletionSnapshot snapshot = new CompletionSnapshot(
+                controller.startIndex,
+                insideRound ? left : previous.getText(),
+                previous.getCandidates()
+        );
+        if ( insideRound ) {
+            controller.snapshots.add( snapshot );
+        }
+        return snapshot;
+    }
+
+    private static String withoutLastChar( String text ) {
+        if ( text.isEmpty() ) {
+            return text;
+        }
+        // Steps by code point so that a surrogate pair is never cut in half.
+        return text.substring( 0, text.offsetByCodePoints( text.length(), -1 ) );
+    }
 }
